SubjectHeadView only honours its setters when they are called at the right moment. A custom title set after bind stays invisible until the next bind. A ViewPager2 supplied after bind leaves the tab strip unbound until then, and a replacement pager is never bound at all. A corner choice made before the first bind is dropped, and every later bind discards it, so refreshing a scrolled page brings rounded corners back.

Make the title, pager and corner choice work in any order relative to bind and survive later binds. Existing signatures must stay, and headers without a banner must stay square.

The header gets its content from two directions. The data arrives through bind, while the custom title, the corner choice and the pager arrive through their own setters. At present bind is the only place where the title is written and where the tabs are bound, so a setter called later just stores a value that nobody reads until another bind happens. setCornerBackground has the opposite problem: it acts at once but stores nothing, so bind knows nothing about the choice.

The title shows the first half of this. setCustomTitle assigns customTitle and returns, and updateTitle reads that field only as part of bind. Suppose a model named "abc" is bound and the caller then passes "def". Today titleView keeps the icon, a space and "abc". I want the same call to leave the icon, a space and "def" there, and a later call with an empty string to bring "abc" back.

The corners show the other half. updateBackground picks community_rectangle_top_gray_cornners whenever the model has a banner, whatever setCornerBackground was told before. Take a model with a non-empty banner_image, then setCornerBackground(false), then a second bind of the same model. The present code ends with the rounded drawable, although the caller's last word was square. It should end with community_rectangle_top_gray_no_cornners.

That sequence is realistic. The activity that owns this view calls setCornerBackground(scrollPercent < 1.0f), so it passes false once the header is fully scrolled. If the page data is refreshed in that position, the corners become round and probably stay so until another scroll callback arrives. The caller should not have to repeat its choice after each bind, because the header is the one that overwrote it.

The pager has two gaps. setViewPager2 only stores its argument, so a pager that arrives after the data waits for another bind. In addition, tabsInitialized is a plain boolean that is never reset, so once one pager is bound a different one is ignored for good. The comment on that flag speaks of not binding the same pager again, which is a narrower rule than the one the boolean enforces.

All three cases need the header to know whether something is bound and a little about it. I keep a small private BoundSubject with two values, the model name and whether there is a banner, and hold it in boundSubject, which is null before the first bind. It takes over from bannerImage, whose empty string currently means both "nothing bound yet" and "bound without a banner". The setters need to tell those two situations apart.

The simpler alternative is to keep the last SubjectDetailModel and have each setter call bind again. I decide against it because a title change would then also rewrite the spacer height, the views line, the intro and the link. It would also read the model at a later moment, when other code may have changed its fields. Copying two values at bind time makes a late title update depend only on what was actually bound.

With that in place, updateHeight, updateBackground and updateTitle take the BoundSubject instead of the model. updateViews, updateDescription and updateLink keep the model, since no setter affects what they show. The banner test also moves into bind, where it runs once per model, and the same CommunityFormatUtils.isEmpty check on banner_image still decides between maxHeight and minHeight.

For the corners I add a roundedCorners field that starts as true. A first bind with a banner and no earlier choice therefore still gives the rounded drawable, as it does now. updateBackground becomes the only place that chooses a drawable, and it selects the rounded one only when there is a banner and roundedCorners is true. setCornerBackground records its argument and then redraws only if the bound subject has a banner, so a header without one does no extra skin work while scrolling.

Recording the choice even when it cannot show yet has a visible consequence. If the caller passes false while a subject without a banner is bound, and a subject with a banner is bound next, the header now comes up square, where today it comes up rounded. The same holds for false passed before the first bind. I consider that correct, because the argument describes the scroll position and not the subject. It is worth checking that the activity does not pass a meaningless false before its first layout, for example from a scroll range of zero.

For the tabs I replace the boolean with tabsPager, the pager the strip is currently bound to. initTabs returns early when there is no pager or when the pager is the same instance, and otherwise binds it and remembers it. Repeated binds with one pager therefore still call bindViewPager a single time, and so does passing the same pager again. A different pager gets bound, either immediately or at the first bind.

That last case means bindViewPager can run twice on one tab layout, which cannot happen at present. Whether CommunityDefaultIndicatorTabLayout replaces its old tabs cleanly still has to be checked. Callers that supply a single pager never reach this path, and for a replaced pager the present result is a strip that keeps driving the old one, so the new behaviour is at least the one the caller asks for.

I deliberately leave the time before the first bind quiet. A custom title set then waits, and a pager set then is not bound until data arrives, so a caller that configures the header first and binds afterwards sees the same order of events as now. Showing a custom title before any data has loaded would be a separate decision about the loading state. A null model also still returns before anything is stored, so it neither clears boundSubject nor changes a view.

Tests should pin down the orders and not only the end values. Setting "def" after binding "abc" must show "def", and clearing it must show "abc" again. With a banner, false followed by a bind must stay square, and a later true must round the corners; without a banner, both values must stay square. For tabs, a pager set after bind must be bound at once, two binds with one pager must bind it once, and a second pager must be bound too. The comments that describe the old timing have to change along with the behaviour, above all the file header, which currently states that setCustomTitle does nothing until the next bind.

@@ -1,10 +1,13 @@
 /*
  * Builds the top header of a subject detail page from an inflated layout: a spacer, a content
  * block with title, view count, intro and link, and a tab strip. bind() passes one
- * SubjectDetailModel through the private update steps, and each step either fills its view or
- * hides it. Whether a banner image is present decides the spacer height and whether the background
- * has rounded corners. Tabs are bound to the ViewPager2 only on the first bind after
- * setViewPager2. setCustomTitle changes nothing until the next bind.
+ * SubjectDetailModel, or the part of it kept in BoundSubject, through the private update steps, and
+ * each step either fills its view or hides it. Whether a banner image is present decides the spacer
+ * height and whether the background can have rounded corners.
+ *
+ * The setters may be called before or after bind, in any order. A custom title, a corner choice or
+ * a ViewPager2 given before the first bind waits for it; one given later takes effect at once. All
+ * three survive later binds, and the tab strip is bound only once to the same ViewPager2.
  */
 package com.oblatia.community.ui.subject.view
 
@@ -57,19 +60,25 @@
     private var tabLayout: CommunityDefaultIndicatorTabLayout? = null
     private var viewPager: ViewPager2? = null
     /**
-     * Set once the tabs are bound, so later binds never bind the same pager again.
-     */
-    private var tabsInitialized = false
-    /**
-     * When non-empty this replaces the model name in the title; it is read only inside bind, so it
-     * must be set before bind to show.
+     * Pager the tab strip is bound to, or null while it has none. Comparing it with viewPager
+     * keeps later binds from binding the same pager again.
+     */
+    private var tabsPager: ViewPager2? = null
+    /**
+     * When non-empty this replaces the model name in the title, for the bound subject and for every
+     * later one.
      */
     private var customTitle: String = ""
     /**
-     * Banner of the last bound model, stored as "" when null; it stays empty before the first
-     * bind, so setCornerBackground does nothing until then.
-     */
-    private var bannerImage: String = ""
+     * Corner choice last passed to setCornerBackground. It starts as true, so a subject with a
+     * banner is rounded until the caller says otherwise, and binding a model does not reset it.
+     */
+    private var roundedCorners = true
+    /**
+     * What the setters need from the last bound model. It is null before the first bind, which
+     * tells the setters that there is nothing to update yet.
+     */
+    private var boundSubject: BoundSubject? = null
 
     /**
      * Spacer heights in pixels, worked out once at construction: 152dp when the model has a
@@ -99,13 +108,20 @@
     fun bind(model: SubjectDetailModel?) {
         // A null model leaves every view showing whatever it showed before.
         if (model == null) return
-        updateHeight(model)
-        updateBackground(model)
-        updateTitle(model)
+        val subject = BoundSubject(
+            name = model.name ?: "",
+            hasBanner = !CommunityFormatUtils.isEmpty(model.banner_image)
+        )
+        boundSubject = subject
+        // These three also depend on caller settings, so the setters can run them again later.
+        updateHeight(subject)
+        updateBackground(subject)
+        updateTitle(subject)
+        // These three depend on the model alone.
         updateViews(model)
         updateDescription(model)
         updateLink(model)
-        // Tabs come last and bind only if setViewPager2 has already supplied a pager.
+        // Tabs come last. Without a pager nothing is bound here, and setViewPager2 does it later.
         initTabs()
     }
 
@@ -124,50 +140,54 @@
         return Triple(headTop, titleTop, titleHeight)
     }
 
+    /**
+     * Shows name in place of the model name, at once if a model is bound and otherwise from the
+     * first bind on. An empty name brings the model name back.
+     */
     fun setCustomTitle(name: String) {
         customTitle = name
-    }
-
-    /**
-     * true selects the rounded-top background and false the square one; a header whose last bound
-     * banner was empty keeps its square top whatever is passed.
+        boundSubject?.let { updateTitle(it) }
+    }
+
+    /**
+     * true selects the rounded-top background and false the square one. The choice is kept for
+     * later binds; a header whose last bound banner was empty keeps its square top whatever is
+     * passed.
      */
     fun setCornerBackground(hasConner: Boolean) {
+        roundedCorners = hasConner
+        val subject = boundSubject ?: return
         // 没有banner时保持无圆角，不需要加载圆角背景
-        if (CommunityFormatUtils.isEmpty(bannerImage)) return
-        val backgroundId = if (hasConner) {
-            R.drawable.community_rectangle_top_gray_cornners
-        } else {
-            R.drawable.community_rectangle_top_gray_no_cornners
-        }
-        SkinManager2.getInstance().setDrawableBackground(headContent, backgroundId)
+        if (!subject.hasBanner) return
+        updateBackground(subject)
     }
 
     fun setOnTabClickListener(listener: CommunityDefaultIndicatorTabLayout.OnTabClickListener) {
         tabLayout?.setOnTabClickListener(listener)
     }
 
+    /**
+     * Supplies the pager that the tab strip drives. Before the first bind it waits for the data;
+     * after that the strip is bound at once, also when this pager replaces an earlier one.
+     */
     fun setViewPager2(viewPager: ViewPager2) {
         this.viewPager = viewPager
+        if (boundSubject != null) initTabs()
     }
 
     // ===== 内部视图更新 =====
 
-    private fun updateHeight(model: SubjectDetailModel) {
-        val hasImage = !CommunityFormatUtils.isEmpty(model.banner_image)
+    private fun updateHeight(subject: BoundSubject) {
         val layoutParams = topSpace?.layoutParams
         // Setting the params back on topSpace is what makes the view lay out again at the new
         // height.
-        layoutParams?.height = if (hasImage) maxHeight else minHeight
+        layoutParams?.height = if (subject.hasBanner) maxHeight else minHeight
         topSpace?.layoutParams = layoutParams
     }
 
-    private fun updateBackground(model: SubjectDetailModel) {
-        bannerImage = model.banner_image ?: ""
-        val hasImage = !CommunityFormatUtils.isEmpty(model.banner_image)
-        // The initial corner choice follows the banner: rounded with a banner, square without;
-        // setCornerBackground can switch it later.
-        val backgroundId = if (hasImage) {
+    private fun updateBackground(subject: BoundSubject) {
+        // Without a banner the top is always square; with one the caller's last choice decides.
+        val backgroundId = if (subject.hasBanner && roundedCorners) {
             R.drawable.community_rectangle_top_gray_cornners
         } else {
             R.drawable.community_rectangle_top_gray_no_cornners
@@ -175,10 +195,10 @@
         SkinManager2.getInstance().setDrawableBackground(headContent, backgroundId)
     }
 
-    private fun updateTitle(model: SubjectDetailModel) {
+    private fun updateTitle(subject: BoundSubject) {
         val drawable = ImageSpan(context, R.drawable.details_topic_title_icon, DynamicDrawableSpan.ALIGN_CENTER)
         val titleText = CommunityFormatUtils.removeHashPrefix(
-            if (!CommunityFormatUtils.isEmpty(customTitle)) customTitle else model.name ?: ""
+            if (!CommunityFormatUtils.isEmpty(customTitle)) customTitle else subject.name
         )
         // The two leading spaces leave room for the icon: the span covers only index 0, so the
         // icon replaces the first space and the second space separates it from the text, e.g.
@@ -224,12 +244,13 @@
     }
 
     private fun initTabs() {
-        if (viewPager != null && !tabsInitialized) {
-            // The tab titles come from TitleUtil, not from the model.
-            val titles = TitleUtil.getTabTitles()
-            tabLayout?.bindViewPager(viewPager!!, titles)
-            tabsInitialized = true
-        }
+        val pager = viewPager ?: return
+        // The strip already drives this pager, so there is nothing to bind.
+        if (pager === tabsPager) return
+        // The tab titles come from TitleUtil, not from the model.
+        val titles = TitleUtil.getTabTitles()
+        tabLayout?.bindViewPager(pager, titles)
+        tabsPager = pager
     }
 
     /**
@@ -239,4 +260,13 @@
         Router.getInstance().handleUrl(model.inner_redirect_url)
         FeedBiType14.sendLoginEvent()
     }
+
+    /**
+     * The values of a bound model that are combined with caller settings. They are copied at bind
+     * time, so a later setter call does not depend on the model staying unchanged.
+     */
+    private class BoundSubject(
+        val name: String,
+        val hasBanner: Boolean
+    )
 }
